Attachment thumbnails are decoded and shown at the full resolution of the edited file. A full-screen screenshot attached to a report keeps a multi-megabyte bitmap alive for every row in the attachments list, even though a row can never show it larger than the screen. Several attachments can add up to enough memory to cause trouble on low-end devices. The preview should hold a bitmap no larger than it can actually display, with the aspect ratio unchanged and the same image shown. Small images and files that cannot be loaded should behave exactly as they do now.

Today `showAttachment` passes the result of `FileUtils.loadBitmap(attachment.getEditingFile())` straight to `imagePreview.setImageBitmap`. Whatever the loader decodes is exactly what the `ImageView` keeps. The constructor sets `FIT_CENTER` and `setAdjustViewBounds(true)`, so the view only ever draws the bitmap fitted into its own bounds. The pixels beyond what those bounds can show cost memory and draw time and give nothing back. The adapter creates these holders for image items and calls `showAttachment` once per bind, so every visible row holds its own full-size bitmap.

The most common attachment is probably a screenshot of the device itself. On a 1080 by 2400 display that is 1080 × 2400 × 4 = 10,368,000 bytes in ARGB_8888 for one thumbnail. A row in a list inside the same screen can never be wider than the screen, so anything past the shorter display edge is wasted. That gives me a natural bound that comes from the device and not from a magic constant. The longest edge of the shown bitmap should not exceed the shorter of `widthPixels` and `heightPixels`. I compute that once in the constructor from `view.getResources().getDisplayMetrics()`, wrap it in `Math.max(1, …)` so a degenerate metric can never produce a zero limit, and keep it in a final field. Holders are built per adapter and rotation normally recreates the screen, so capturing it once is enough.

I considered measuring the `ImageView` itself and scaling to its actual size. At bind time the view often has not been laid out yet, especially for a freshly inflated row, so its width would read as zero. That would force a deferred layout listener and a second bind path, which is much more machinery than the problem needs. I also considered decoding with a sample size from the start. That decode lives inside `FileUtils`, which other code probably shares, and this holder only knows the bitmap it gets back. Scaling the returned bitmap keeps the change inside this class and leaves `FileUtils` untouched.

The scaling itself goes into a small static helper, `scaleToFit(Bitmap, int)`. It returns null for a null input and returns the same instance when the longest edge already fits. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, using a single scale factor so the aspect ratio is kept. Each target dimension is rounded and clamped to at least 1, so an extremely thin image cannot collapse to a zero-pixel edge, which `createScaledBitmap` would reject. I make it package-private and static so a unit test can reach it without inflating a view.

Take the 1080 by 2400 screenshot on a 1080 by 2400 display. The limit is 1080 and the longest edge is 2400, so the scale is 0.45. The result is 486 by 1080, about 2,099,520 bytes instead of 10,368,000, while the view draws the same picture because `FIT_CENTER` already shrank it on screen. A 300 by 200 image on the same device has a longest edge of 300, which is within 1080, so the very same bitmap object is shown as today. Small attachments therefore pay nothing extra.

When the loader gives back null, the helper hands null through and `setImageBitmap(null)` clears the preview exactly as the present line does. The empty-row behaviour after a failed load stays the same. The click handlers, the card radius, the remove-button tint and the scale-type settings are all set before the new lines in the constructor and are not affected.

I deliberately do not call `recycle()` on the full-size bitmap after scaling. `FileUtils.loadBitmap` may well hand out a bitmap that is cached or shared elsewhere, and recycling it would break that user. Once the holder drops its only reference, the garbage collector reclaims it. When no scaling happens, the source is the shown bitmap, so recycling there would be outright wrong anyway.

Beyond the new import lines for `Bitmap` and `DisplayMetrics`, the field and the helper, the class header comment needs its description of `showAttachment` updated. It currently says the preview is filled from the editing file, and it should also say the bitmap is reduced to the display bound. The FIT_CENTER comment in the constructor stays true, since the whole bitmap is still visible at its own aspect ratio.

A test should pin down the helper's contract. Null in gives null out. A bitmap within the limit comes back as the same instance. A 1080 by 2400 bitmap with a limit of 1080 comes back as exactly 486 by 1080. A 5000 by 1 bitmap with a limit of 100 comes back as 100 by 1 and not 100 by 0. That last case checks the clamp, because 1 × 0.02 rounds to 0.

@@ -3,11 +3,15 @@
  * its background and the preview image, styles the card corners and the remove button tint from
  * the theme loader, and attaches one click handler to the whole row and another to the remove
  * button. The two callbacks passed in are kept in fields and exposed through static accessors.
- * showAttachment then fills the preview from the attachment's editing file.
+ * showAttachment then fills the preview from the attachment's editing file, reduced so that its
+ * longest edge is no larger than the shorter edge of the display, since a row can never show it
+ * any bigger than that.
  */
 package com.syvinor.shake.internal;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,7 @@
     private final ImageView imagePreview;
     private final Function1 onRemoveClick;
     private final Function1 onPreviewClick;
+    private final int maxThumbnailEdge;
 
     public AttachmentViewHolder(View view, Function1 onRemoveClick, Function1 onPreviewClick) {
         super(view);
@@ -59,6 +64,10 @@
         // aspect ratio and lets the view resize to match it.
         preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
         preview.setAdjustViewBounds(true);
+        // A row can never show the thumbnail wider than the screen, so the shorter display edge
+        // is the upper bound for the longest edge of the bitmap kept by the preview.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        this.maxThumbnailEdge = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
     /**
@@ -74,6 +83,29 @@
 
     public final void showAttachment(Attachment attachment) {
         Intrinsics.checkNotNullParameter(attachment, "attachment");
-        this.imagePreview.setImageBitmap(FileUtils.loadBitmap(attachment.getEditingFile()));
+        Bitmap bitmap = FileUtils.loadBitmap(attachment.getEditingFile());
+        // The loaded bitmap is not recycled here because the loader may share it elsewhere; once
+        // the scaled copy replaces it, the full-size one is left to the garbage collector.
+        this.imagePreview.setImageBitmap(scaleToFit(bitmap, this.maxThumbnailEdge));
+    }
+
+    /**
+     * Returns a copy of the bitmap whose longest edge is at most maxEdge, keeping its aspect
+     * ratio. A missing bitmap, or one that already fits, is returned as it is.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 }
